The full-screen book image viewer can only be closed with the system back key. The window runs fullscreen with no title bar, and nothing on the screen shows how to get back to the book. The caption also always stays over the picture, so it covers part of the image while the reader is zoomed in.

Add a visible close control in a corner of the image. It should close the viewer the same way back does. A single tap on the image should hide or show the close control and the caption. That hidden or shown state should survive a rotation.

Right now the screen is built entirely in onCreate. It asks for no title bar and fullscreen flags, and reads the path, caption, book id and ISBN from the intent. It hides the caption when it is empty, loads the image, attaches a PhotoViewAttacher and adds the ImageView to mImageLayout at MATCH_PARENT in both directions. The only way out is onBackPressed. That clears the popup-visible flag on GlobalDataManager, calls ActivityCompat.finishAfterTransition and then the superclass. There is a field mClose of type Button that nothing ever assigns, so the screen seems to have been meant to carry a close button that never got built.

The result is a modal, fullscreen picture with no affordance for leaving it. On devices where the navigation bar is hidden or the reader does not think of the back key, the viewer feels like a trap. The caption, once shown, stays shown for the life of the screen. When someone pinches into a detail near the bottom of the image, a caption overlapping the container can cover what they are trying to look at.

I want to build the close button in code rather than rely on the layout. That lets me fill the existing mClose field without guessing at view ids in imagelayout. mImageLayout is a RelativeLayout, so I can give the button RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and a margin. It must be added after the image view, because a RelativeLayout draws its children in insertion order. The image is added at full size, and a button added before it would sit underneath. The new code therefore calls the builder right after the attacher block in onCreate.

I add the button outside the null check on mImage. That check exists because the image is created in one of two branches. In practice the fallback always creates an ImageView before the check, but the close control is most useful exactly when something went wrong with the picture. Having it not depend on the image path feels right.

For the look of the button I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel as its background and give it no text. The screen already computes typeFace from Utils.getFontFilePath or a bundled font file. But a text label would need a string I cannot be sure the font has a glyph for, and an icon needs no translation. I still set a content description so accessibility services announce the control. Its size and margin are fixed in dp and converted through TypedValue.applyDimension with the display metrics. At a density of 2.0, the 40 dp size becomes an 80 by 80 pixel button and the 12 dp margin becomes 24 pixels from the top and right edges. At density 1.0 those are 40 and 12 pixels.

The click handler simply calls onBackPressed(). I considered pulling the body of onBackPressed into a separate close method and calling that from both places. Calling onBackPressed keeps exactly one path out of the screen, and the order of its steps matters. The popup flag is cleared before finishAfterTransition so the link dispatcher accepts the next tap. Routing the button through the same method means that ordering cannot drift between two copies. The existing comment on onBackPressed stays accurate.

For hiding the overlays, the attacher already owns touch handling on the image. Putting my own OnClickListener or touch listener on mImage would fight with the pinch and pan gestures. PhotoViewAttacher exposes setOnViewTapListener with an OnViewTapListener whose onViewTap receives the view and the tap coordinates. It fires only for single taps that are not part of a zoom or double-tap. That is exactly the gesture I want, so I register the listener right after the attacher is created, still inside the mImage null check where mAttacher is known to exist.

The toggle flips a boolean field that starts true, then applies VISIBLE or GONE to the close button. The caption needs care. onCreate hides it with GONE when strCaption is empty, and a blind toggle would bring back an empty TextView on the second tap. So the toggle only touches mTvCaption when TextUtils.isEmpty(strCaption) is false, the same test onCreate uses. With an empty caption, taps only show and hide the button, and the caption stays GONE throughout.

Take a caption of "Figure 3". At start both the button and the caption are VISIBLE. After one tap the flag is false and both are GONE. A second tap sets the flag back to true and both return to VISIBLE. With a null caption, the caption stays GONE the whole time and only the button alternates.

Rotation recreates the activity, and onCreate runs again with a fresh field set to true. Without saving anything, a reader who hid the overlays would see them pop back after turning the device. I override onSaveInstanceState to store the flag under a private key and call the superclass first. In onCreate, after the button exists, I check the saved bundle. If it holds false, I call the toggle once, which turns the fresh true into false and hides both overlays. A missing key reads as true through the default argument of getBoolean, so a first launch or a bundle saved before this change keeps the current behaviour of everything shown.

The class header comment currently describes the screen as loading the image and leaving through the back key. I update it to mention the close control and the tap that hides the overlays, so the summary at the top stays true. The only new import is android.util.TypedValue for the dp conversion. RelativeLayout, Button, View and TextUtils are already imported, and PhotoViewAttacher's nested interface comes with the existing import.

Nothing about the intent extras changes. The launcher still creates an Intent for this class with the same keys, and nothing new is required from it. Image loading, sampling and the decrypted-then-direct fallback are untouched. The global popup flag is still cleared only through onBackPressed, now reachable from two places. No stored format or setting is involved; the only persisted value is the instance state bundle, which lives and dies with the activity.

A test, most likely an instrumentation test against the activity, should pin down several things. A close button sits at the top right of mImageLayout and is drawn after the image. Clicking it finishes the activity and leaves the popup-visible flag false. A single tap on the image hides the button and a non-empty caption, and a second tap restores both. With an empty caption, the caption never becomes visible. Recreating the activity after hiding the overlays keeps them hidden, and a plain launch shows them.

@@ -3,8 +3,11 @@
  * through PhotoViewAttacher. onCreate reads the image path, caption, book id and ISBN from the
  * launching intent. It first loads the image through ConversionUtils, and only when that leaves no
  * view does it decode the path directly. The resulting ImageView fills the layout's image
- * container. Pressing back clears the global popup-visible flag so the link dispatcher accepts the
- * next tap, then finishes with any shared-element transition.
+ * container. A close button sits in the top right corner of the container and leaves the screen
+ * the same way the back key does; a single tap on the image hides or shows that button together
+ * with a non-empty caption, and the choice survives recreation. Pressing back clears the global
+ * popup-visible flag so the link dispatcher accepts the next tap, then finishes with any
+ * shared-element transition.
  */
 package com.rentalio.bookreader.views.link;
 
@@ -20,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +57,14 @@
     private PhotoViewAttacher mAttacher;
     private Button mClose;
     private Typeface typeFace;
+
+    // Size and inset of the close button, in dp, converted to pixels for the current display.
+    private static final int CLOSE_BUTTON_SIZE_DP = 40;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 12;
+    private static final String STATE_OVERLAYS_VISIBLE = "overlaysVisible";
+
+    // True while the close button and a non-empty caption are shown over the image.
+    private boolean mOverlaysVisible = true;
 
     long bookId = 0;
     String isbnNo = "";
@@ -140,6 +152,23 @@
             // then fills the container at full width and height.
             mAttacher = new PhotoViewAttacher(mImage);
             mImageLayout.addView(mImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Single taps that are not part of a zoom gesture hide or show the overlays.
+            mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleOverlays();
+                }
+            });
+        }
+
+        // Added after the image so it draws on top of it, and regardless of how the image loaded
+        // so the screen can always be closed.
+        addCloseButton();
+
+        // A missing key means a first launch, which keeps everything visible.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_OVERLAYS_VISIBLE, true)) {
+            toggleOverlays();
         }
     }
 
@@ -151,4 +180,55 @@
         ActivityCompat.finishAfterTransition(this);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAYS_VISIBLE, mOverlaysVisible);
+    }
+
+    /**
+     * Places a close button in the top right corner of the image container. It goes through
+     * onBackPressed so the popup flag is cleared in the same order as for the back key.
+     */
+    private void addCloseButton() {
+        int size = dpToPx(CLOSE_BUTTON_SIZE_DP);
+        int margin = dpToPx(CLOSE_BUTTON_MARGIN_DP);
+
+        mClose = new Button(this);
+        mClose.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mClose.setContentDescription("Close");
+        mClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        mImageLayout.addView(mClose, params);
+    }
+
+    /**
+     * Hides or shows the close button and the caption. An empty caption was hidden in onCreate
+     * and stays hidden here.
+     */
+    private void toggleOverlays() {
+        mOverlaysVisible = !mOverlaysVisible;
+        int visibility = mOverlaysVisible ? View.VISIBLE : View.GONE;
+        if (mClose != null) {
+            mClose.setVisibility(visibility);
+        }
+        if (!TextUtils.isEmpty(strCaption)) {
+            mTvCaption.setVisibility(visibility);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
